The match_stats columns are spelled out separately in the INSERT text, the bind calls and the row decoding, with bind indexes 1 to 12 and the placeholders kept in step by hand. Adding or moving a column can leave one list behind and silently store values in the wrong column. We want the column names and their order stated once, with writing and reading both following from that. Stored rows, query results, sorting and abort-on-clash must stay as they are. If the table lacks an expected column, reads may fail earlier and with a different error.

The column layout of match_stats is currently written down several times. createQuery holds a literal with twelve column names and twelve question marks, bind uses the literal indexes 1 to 12, and readMatchStats looks up the same twelve names again before it decodes a row. Nothing ties these lists together. The comment above bind says that the indexes follow the column list, but only the person making a change enforces that.

The danger lies in mistakes that do not fail. SQLite lets a number or a text be bound to any parameter index, and ordinary columns usually accept a value of another type. A wrong index can therefore go through the insert and only show up later as odd statistics. position and kills are the clearest pair: both are Int values widened with toLong(), so exchanging 7 and 8 would still compile and would store plausible numbers.

Suppose a new column is placed between kills and winnings in the INSERT text, a thirteenth placeholder is added, and the later bind calls are forgotten. For a stat with winnings 250.0, tokensEarned 30 and timestamp 2000, the present calls still use indexes 9, 10 and 11. The new column then receives 250.0, winnings receives 30, and tokensEarned receives 2000. The status text goes to timestamp, and parameter 13, which now belongs to status, is never bound.

I want one ordered description of the columns from which everything else is derived. A private enum called Column suits this, because its constants have an order and can each carry the database name. bindIndex is ordinal + 1, since SQLite parameters count from 1, and readIndex is ordinal, since result columns count from 0. With both properties next to each other, the off-by-one difference is handled in a single place.

In the same scenario, a new constant between KILLS and WINNINGS moves every later index automatically. WINNINGS.bindIndex goes from 9 to 10, TOKENS_EARNED.bindIndex from 10 to 11, TIMESTAMP.bindIndex from 11 to 12 and STATUS.bindIndex from 12 to 13. The existing bind calls refer to the constants, so 250.0 still goes to winnings and 2000 still goes to timestamp. The new column still needs its own bind call and its own constructor argument, but forgetting them no longer shifts its neighbours.

For today's columns nothing may move. A stat with position 2 and kills 9 is bound at indexes 7 and 8 now, and POSITION.bindIndex and KILLS.bindIndex give the same 7 and 8. When the row is read back, the present code finds both columns by name, while the new code reads result columns 6 and 7 of a SELECT whose list follows the same enum. Either way the MatchStat gets position 2 and kills 9.

Reading by position is only safe if the query fixes the order, so SELECT * has to go from all three queries. With a star, the result follows the column order of the table itself, which can differ from the enum, for example after a migration that appends a column. SELECT_SQL names the columns explicitly. A table with a different physical order, or with an extra column that Column does not know, is still decoded correctly.

One alternative is to leave the reads alone, with getColumnIndexOrThrow and the star, and to share only the bind indexes. That is a smaller change, but readMatchStats would keep its own twelve names, so half of the duplication would survive. Another is a set of integer constants for the indexes. Those would still need to be numbered by hand and kept in line with the SQL text, which is the very weakness I want to remove.

The SQL strings belong in the companion object, because they depend only on the enum and not on a database instance. COLUMN_LIST joins the backquoted names with commas, and INSERT_SQL adds one question mark per constant. For the present twelve constants this produces the same INSERT statement as the literal does, including OR ABORT. A clashing key therefore still raises an error instead of overwriting the stored row.

The query endings stay as they are. getByUserId appends its userId filter and the descending timestamp sort to SELECT_SQL, getAll appends only the sort, and getAllSync uses SELECT_SQL alone. If user u1 has rows with timestamps 1000 and 2000, getByUserId("u1") returns the 2000 row first both before and after. getAllSync still promises no order, and its comment about unsorted rows remains true.

The decoding loop becomes much shorter, because the index locals and the temporary value per field are no longer needed. The conversions stay the same: getLong(...).toInt() for position, kills and tokensEarned, getDouble for winnings, and getText for matchNo. An empty result still gives an empty list. The documentation of readMatchStats has to change, since it speaks of decoding by column name, and it should now say that the statement must take its columns from SELECT_SQL.

One failure looks different. If the table lacks an expected column, the statement currently prepares without complaint and getColumnIndexOrThrow then raises the error. With named columns, preparing the statement fails instead, with an SQLite error. Room probably checks the schema when it opens the database, so this should hardly ever happen, and an insert into such a table already fails because the column is named there too. I accept the earlier error on reads.

Nothing changes for code that uses this class. AppDatabase_Impl constructs it with MatchStatDao_Impl(this) and calls getRequiredConverters(), and both keep their signatures and results. Column and the SQL strings are private, so no other file can start to depend on them. The import of getColumnIndexOrThrow loses its last use in the decoding and should go as well.

A test should insert one MatchStat with a different value in every field, such as position 2, kills 9, winnings 250.0 and tokensEarned 30, and compare every field through all three reads. Distinct values matter, because equal ones would hide a swap. It should also read single columns with a raw query that names them, so that matching errors in bind and in the decoding cannot cancel out. The constructor arguments are still positional, so exchanging two Int reads would compile, and this test is what guards against that.

@@ -7,7 +7,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.MatchStat
@@ -31,27 +30,26 @@
     this.insertAdapterOfMatchStat = object : EntityInsertAdapter<MatchStat>() {
       // OR ABORT makes the statement fail and throw when a row clashes with a stored unique or
       // primary key, so a clashing stat raises an error instead of overwriting the stored row.
-      protected override fun createQuery(): String =
-          "INSERT OR ABORT INTO `match_stats` (`id`,`tournamentId`,`tournamentTitle`,`game`,`userId`,`matchNo`,`position`,`kills`,`winnings`,`tokensEarned`,`timestamp`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
-      // Bind indexes follow the column list, from 1 for id through 12 for status. matchNo is bound
-      // as text, not as a number.
+      // Bind indexes come from Column, as the column list of INSERT_SQL does, so the two always
+      // agree. matchNo is bound as text, not as a number.
       protected override fun bind(statement: SQLiteStatement, entity: MatchStat) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.tournamentId)
-        statement.bindText(3, entity.tournamentTitle)
-        statement.bindText(4, entity.game)
-        statement.bindText(5, entity.userId)
-        statement.bindText(6, entity.matchNo)
-        statement.bindLong(7, entity.position.toLong())
-        statement.bindLong(8, entity.kills.toLong())
+        statement.bindText(Column.ID.bindIndex, entity.id)
+        statement.bindText(Column.TOURNAMENT_ID.bindIndex, entity.tournamentId)
+        statement.bindText(Column.TOURNAMENT_TITLE.bindIndex, entity.tournamentTitle)
+        statement.bindText(Column.GAME.bindIndex, entity.game)
+        statement.bindText(Column.USER_ID.bindIndex, entity.userId)
+        statement.bindText(Column.MATCH_NO.bindIndex, entity.matchNo)
+        statement.bindLong(Column.POSITION.bindIndex, entity.position.toLong())
+        statement.bindLong(Column.KILLS.bindIndex, entity.kills.toLong())
         // winnings is bound as a double, while tokensEarned and the other Int columns are widened
         // to Long.
-        statement.bindDouble(9, entity.winnings)
-        statement.bindLong(10, entity.tokensEarned.toLong())
+        statement.bindDouble(Column.WINNINGS.bindIndex, entity.winnings)
+        statement.bindLong(Column.TOKENS_EARNED.bindIndex, entity.tokensEarned.toLong())
         // timestamp is already a Long and drives the DESC sort of both Flows.
-        statement.bindLong(11, entity.timestamp)
-        statement.bindText(12, entity.status)
+        statement.bindLong(Column.TIMESTAMP.bindIndex, entity.timestamp)
+        statement.bindText(Column.STATUS.bindIndex, entity.status)
       }
     }
   }
@@ -61,7 +59,7 @@
    * only rows whose userId equals the argument exactly. An unknown userId yields an empty list.
    */
   public override fun getByUserId(userId: String): Flow<List<MatchStat>> {
-    val _sql: String = "SELECT * FROM match_stats WHERE userId = ? ORDER BY timestamp DESC"
+    val _sql: String = "$SELECT_SQL WHERE userId = ? ORDER BY timestamp DESC"
     return createFlow(__db, false, arrayOf("match_stats")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       // Every run prepares a new statement, so the captured userId is bound afresh each time.
@@ -75,14 +73,14 @@
    * rows with equal timestamps come in no set order.
    */
   public override fun getAll(): Flow<List<MatchStat>> {
-    val _sql: String = "SELECT * FROM match_stats ORDER BY timestamp DESC"
+    val _sql: String = "$SELECT_SQL ORDER BY timestamp DESC"
     return createFlow(__db, false, arrayOf("match_stats")) { _connection ->
       readMatchStats(_connection.prepare(_sql))
     }
   }
 
   public override suspend fun getAllSync(): List<MatchStat> {
-    val _sql: String = "SELECT * FROM match_stats"
+    val _sql: String = SELECT_SQL
     // Uses a read-only connection with no transaction, and the rows are not sorted.
     return performSuspending(__db, true, false) { _connection ->
       readMatchStats(_connection.prepare(_sql))
@@ -90,53 +88,23 @@
   }
 
   /**
-   * Decodes the remaining rows by column name and closes the statement in finally, so callers must
-   * not use the statement afterwards.
+   * Decodes the remaining rows by column position and closes the statement in finally, so callers
+   * must not use the statement afterwards. The statement must take its columns from SELECT_SQL.
    */
   private fun readMatchStats(_stmt: SQLiteStatement): List<MatchStat> {
     return try {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTournamentId: Int = getColumnIndexOrThrow(_stmt, "tournamentId")
-      val _columnIndexOfTournamentTitle: Int = getColumnIndexOrThrow(_stmt, "tournamentTitle")
-      val _columnIndexOfGame: Int = getColumnIndexOrThrow(_stmt, "game")
-      val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-      val _columnIndexOfMatchNo: Int = getColumnIndexOrThrow(_stmt, "matchNo")
-      val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-      val _columnIndexOfKills: Int = getColumnIndexOrThrow(_stmt, "kills")
-      val _columnIndexOfWinnings: Int = getColumnIndexOrThrow(_stmt, "winnings")
-      val _columnIndexOfTokensEarned: Int = getColumnIndexOrThrow(_stmt, "tokensEarned")
-      val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-      val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
       val _result: MutableList<MatchStat> = mutableListOf()
       // If no row is found, the list stays empty, never null.
       while (_stmt.step()) {
-        val _item: MatchStat
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfId)
-        val _tmpTournamentId: String
-        _tmpTournamentId = _stmt.getText(_columnIndexOfTournamentId)
-        val _tmpTournamentTitle: String
-        _tmpTournamentTitle = _stmt.getText(_columnIndexOfTournamentTitle)
-        val _tmpGame: String
-        _tmpGame = _stmt.getText(_columnIndexOfGame)
-        val _tmpUserId: String
-        _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-        val _tmpMatchNo: String
-        _tmpMatchNo = _stmt.getText(_columnIndexOfMatchNo)
-        val _tmpPosition: Int
-        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-        val _tmpKills: Int
-        _tmpKills = _stmt.getLong(_columnIndexOfKills).toInt()
-        val _tmpWinnings: Double
-        _tmpWinnings = _stmt.getDouble(_columnIndexOfWinnings)
-        val _tmpTokensEarned: Int
-        _tmpTokensEarned = _stmt.getLong(_columnIndexOfTokensEarned).toInt()
-        val _tmpTimestamp: Long
-        _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-        val _tmpStatus: String
-        _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-        _item = MatchStat(_tmpId,_tmpTournamentId,_tmpTournamentTitle,_tmpGame,_tmpUserId,_tmpMatchNo,_tmpPosition,_tmpKills,_tmpWinnings,_tmpTokensEarned,_tmpTimestamp,_tmpStatus)
-        _result.add(_item)
+        _result.add(MatchStat(
+            _stmt.getText(Column.ID.readIndex), _stmt.getText(Column.TOURNAMENT_ID.readIndex),
+            _stmt.getText(Column.TOURNAMENT_TITLE.readIndex), _stmt.getText(Column.GAME.readIndex),
+            _stmt.getText(Column.USER_ID.readIndex), _stmt.getText(Column.MATCH_NO.readIndex),
+            _stmt.getLong(Column.POSITION.readIndex).toInt(),
+            _stmt.getLong(Column.KILLS.readIndex).toInt(),
+            _stmt.getDouble(Column.WINNINGS.readIndex),
+            _stmt.getLong(Column.TOKENS_EARNED.readIndex).toInt(),
+            _stmt.getLong(Column.TIMESTAMP.readIndex), _stmt.getText(Column.STATUS.readIndex)))
       }
       _result
     } finally {
@@ -175,7 +143,27 @@
     insertAdapterOfMatchStat.insert(_connection, stats)
   }
 
+  /**
+   * The columns of match_stats, in the order in which every statement here lists them. Parameters
+   * are numbered from 1 and result columns from 0.
+   */
+  private enum class Column(val columnName: String) {
+    ID("id"), TOURNAMENT_ID("tournamentId"), TOURNAMENT_TITLE("tournamentTitle"), GAME("game"),
+    USER_ID("userId"), MATCH_NO("matchNo"), POSITION("position"), KILLS("kills"),
+    WINNINGS("winnings"), TOKENS_EARNED("tokensEarned"), TIMESTAMP("timestamp"), STATUS("status");
+
+    val bindIndex: Int get() = ordinal + 1
+    val readIndex: Int get() = ordinal
+  }
+
   public companion object {
+    private val COLUMN_LIST: String = Column.values().joinToString(",") { "`${it.columnName}`" }
+
+    private val INSERT_SQL: String = "INSERT OR ABORT INTO `match_stats` ($COLUMN_LIST) VALUES (" +
+        Column.values().joinToString(",") { "?" } + ")"
+
+    private val SELECT_SQL: String = "SELECT $COLUMN_LIST FROM match_stats"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
